When the SD input runs out, next() throws a NoSuchElementException whose only text is "Reached end of File.", even when the input is not a file. The message should say how many records were read and whether non-blank lines at the end were dropped because no "$$$$" delimiter followed. A truncated last record should not vanish without a trace.

Today next() throws a NoSuchElementException with the fixed text "Reached end of File." in both of its end checks. The first fires when an earlier hasNext() call already found the end. The second fires when the read-ahead inside next() finds it. The text never varies, and it says "File" although the reader takes any Reader. The quieter problem is in readNextRecord(). Once readLine() returns null, the method returns null and throws away whatever lines it has collected since the last "$$$$". An export cut off mid-record gives the same message as a clean one, so the message can tell the user nothing about the lost data.

I want the message to carry the two facts a user needs. The first is how many records next() handed out. The second is how many non-blank lines came after the last delimiter and were ignored. Both are cheap to track. A counter goes up each time next() returns a record. In the null branch of the read loop, the collected recordLines are counted, skipping blank and whitespace-only lines. That way an ordinary trailing newline or blank line after the final "$$$$" is not reported as lost data. Both end checks build their text from one private helper, so they cannot drift apart.

I am not changing what happens at the end of input. Turning the trailing lines into a record, or throwing for a truncated file, would change results that callers rely on. The import loop calls hasNext() before every next() and never sees the exception, so only the message changes. The exception type stays the same, as do hasNext()'s answers and the records that are returned.

Edge cases. The null branch runs at most once, because hasNext becomes false when nextRecord is null and the stream is never read again. So the trailing count cannot double up. When nothing was ignored, the extra sentence is left out. Singular and plural forms are chosen from the counts so the text reads properly for 1. The comment above the null branch gets a clause saying the dropped lines are now counted for the message. A test should pin three things. With "A\n$$$$\n> <NAME>\nunfinished\n", the second next() reports 1 record and 2 ignored lines. With "A\n$$$$\n\n", the ignored-lines sentence is absent. Calling next() again after the end gives the same text.

For the first input, the present code throws "Reached end of File." on the second next(). With the new lines it throws "Reached end of SD input after 1 record. 2 lines were ignored because no "$$$$" delimiter followed them." For the second input, the old text is again "Reached end of File.", and the new one is just "Reached end of SD input after 1 record.", because the single trailing line is blank.

@@ -25,6 +25,10 @@
      * Once false, it stays false and the stream is not read again.
      */
     private boolean hasNext;
+    //Number of records handed out by next(), reported once the input is exhausted
+    private int recordsReturned;
+    //Non-blank lines after the last "$$$$" delimiter, which form no record
+    private int ignoredTrailingLines;
 
     public RawSdfReader(Reader reader) {
         this.bufferedReader = new BufferedReader(reader);
@@ -74,17 +78,34 @@
         // This only sees an end that an earlier hasNext() call found; a first call reads ahead
         // through hasNext() below.
         if (!this.hasNext) {
-            throw new NoSuchElementException("Reached end of File.");
+            throw new NoSuchElementException(endOfInputMessage());
         }
         // The read-ahead through hasNext() can find the end of input too.
         if (!isNextElementRead) {
             //called in order to set the isNextRead-flag
             if (!hasNext()) {
-                throw new NoSuchElementException("Reached end of File.");
+                throw new NoSuchElementException(endOfInputMessage());
             }
         }
         isNextElementRead = false;
+        recordsReturned++;
         return nextRecord;
+    }
+
+    /**
+     * Describes the end of input for the exception thrown by next(): how many
+     * records were returned and how many non-blank lines after the last "$$$$"
+     * delimiter were ignored.
+     */
+    private String endOfInputMessage() {
+        String message = "Reached end of SD input after " + recordsReturned
+                + (recordsReturned == 1 ? " record." : " records.");
+        if (ignoredTrailingLines > 0) {
+            message += " " + ignoredTrailingLines
+                    + (ignoredTrailingLines == 1 ? " line was" : " lines were")
+                    + " ignored because no \"$$$$\" delimiter followed them.";
+        }
+        return message;
     }
 
     /**
@@ -101,8 +122,13 @@
         while (true) {
             String lineToAdd = bufferedReader.readLine();
             // Lines after the last "$$$$" are dropped: input ending without a delimiter yields no
-            // record.
+            // record. Non-blank ones are counted so the end-of-input message can report them.
             if (lineToAdd == null) {
+                for (String ignoredLine : recordLines) {
+                    if (!ignoredLine.trim().isEmpty()) {
+                        ignoredTrailingLines++;
+                    }
+                }
                 return null;
             } else if (lineToAdd.equals("$$$$")) {
                 break;
